The dynamics world can drop all of its rigid bodies at once, but constraints and actions can only be removed one at a time, by reference. To reuse a world, for example to reset a preview simulation, a caller must keep track of every constraint and action it ever added. Contact manifolds from an earlier query also stay marked valid until the next step, even after the bodies are gone.

The world should offer a way to remove all constraints, to remove all actions (also from inside an action callback), and a `clear()` that empties the world in one call and invalidates earlier contacts. Gravity stays as it is.

Today the world keeps three Java-side collections for what the caller adds. `retainedObjects` holds the rigid bodies, `constraints` holds the constraints and `actions` holds the callbacks. Only the first has a bulk removal. `removeAllRigidBodies` walks `retainedObjects`, removes each body natively and clears the set. There is no counterpart for the other two. A caller that wants an empty world has to remember every constraint and every action it passed in. It then has to remove them one by one through `removeConstraint` and `removeAction`. The preview simulation in the pro shop already calls `removeAllRigidBodies` to reset itself before adding its floor again. So reusing a world is a real pattern, and today it only half works.

There is a second, quieter gap around contacts. `getContacts` records every returned array in `manifoldsNeedingInvalidate`, and `stepSimulation` is the only place that marks those manifolds invalid. Once the bodies behind a manifold have been taken out of the world, that manifold no longer means anything. Even so, `isValid()` keeps answering true until someone steps the world. A caller that wipes the world and then looks at old contacts gets no warning.

I want three public operations: `removeAllConstraints`, `removeAllActions` and `clear`, where `clear` uses the first two plus `removeAllRigidBodies` and then invalidates the outstanding manifolds. Gravity is deliberately left alone. It is a setting of the world, not something that was added to it, and `getGravity` reads the cached copy that `setGravity` keeps in step with native. Resetting it would be a surprise.

`removeAllConstraints` is simple. It walks `constraints`, calls the native `removeConstraint(world, constraint.constraint)` for each entry and then clears the list. The list allows duplicates, so a constraint added twice is removed natively twice. That matches what two calls to the public `removeConstraint` would do today, since each successful list removal triggers exactly one native removal. For example, with `constraints` holding c1, c1 and c2, there are three native removals and `getNumberOfConstraints()` then returns 0. Before, the caller needed three separate `removeConstraint` calls to reach the same state.

`removeAllActions` is where the care goes, because actions can be removed from inside `nativeActionCallback`. That pass iterates an enumeration taken before any removal happens. `removeAction` copes with this by putting the removed action in `doNotRunActions`, so it is skipped for the rest of the pass. For a bulk removal I could copy every action into that set. But that would mean opening a second `safeEnumerate` on `actions` while the callback's own enumeration is still open, and I would rather not rely on nested enumerations of the same list. A single boolean, `skipRemainingActions`, expresses the intent directly. When it is set, the callback loop breaks before running the next action. The `finishIteration` call after the loop still runs, and the flag is reset together with `doNotRunActions` at the end of the pass.

The flag gives the same effect as per-action skipping. Everything in the pass's enumeration was either present when `removeAllActions` ran or was already removed and listed in `doNotRunActions`, so nothing in it should run after that point. Take a world with actions A and B, where A calls `removeAllActions()` during a pass. With today's code A would have to call `removeAction(A)` and `removeAction(B)` itself, and B would be skipped through `doNotRunActions`. With the new code A makes one call, the loop sees `skipRemainingActions` and breaks before B, `actions` is empty and the native hook is removed. An action that A re-adds during the same pass is not run in that pass, because it is not in the enumeration anyway. `addAction` sees the size go from 0 to 1 and installs the hook again, so the re-added action runs on the next pass. That matches how a removal and re-add through `removeAction` behaves today.

The hook bookkeeping has to stay consistent with the comment on `actions`: install on empty to non-empty, remove on non-empty to empty. So `removeAllActions` returns early when the list is already empty. That avoids removing the hook twice, just as `removeAction` guards with `actions.size() > 0`. Otherwise it clears the list and calls `removeNativeAction(world)` once. `removeAction` can already remove the hook while the callback is running, so doing it here from a callback follows an existing path rather than adding a new one. The early return also means `skipRemainingActions` is not set when the list is empty. That is harmless, because the enumeration then holds only actions already marked in `doNotRunActions`.

For the manifolds, I move the invalidation loop out of `stepSimulation` into a private `invalidateContacts`. `stepSimulation` calls it exactly where the loop used to be, so stepping behaves as before. `clear` calls it last. The loop itself is unchanged: `safeEnumerate`, mark each `valid = false`, `finishIteration`, then `clear` on the list. Keeping one copy of it means the two callers cannot drift apart. Suppose a caller got an array of two manifolds from `getContacts` and then calls `clear()`. Today both would still report `isValid()` true until the next step. After the change both report false right away, and `manifoldsNeedingInvalidate` is empty. A later `stepSimulation` then finds nothing left to mark.

Order inside `clear` matters. Actions go first, so nothing runs against a half-emptied world if the caller steps afterwards. Constraints go before bodies, because a constraint links bodies and removing the bodies first would briefly leave the native world with constraints on bodies it no longer holds. Bodies go next through the existing `removeAllRigidBodies`, so `findCollisionObject` returns null for all of them afterwards. Invalidation comes last, once everything the manifolds referred to is gone.

I am not adding invalidation to the single-body `removeRigidBody`. That would change what an existing call does, and the request is about emptying the world. For the same reason `removeAllRigidBodies` keeps its current behaviour. It still leaves constraints and manifolds alone, and anyone who wants the full reset calls `clear`. Nothing any caller does today changes. `removeAction`, `removeConstraint`, `stepSimulation` and `getContacts` return and throw exactly what they did before.

Several comments become incomplete and need mending. The note on `InternalManifold` says `valid` is set false by the next `stepSimulation`; it now also happens on `clear`. The `getContacts` javadoc promises validity until the next step, and the two comments inside it about recording manifolds for the next step need the same widening. The field comment on `runningActions` names `stepSimulation` and `removeAction` as the methods that check it, and `removeAllActions` joins them. The comment at the top of `nativeActionCallback` should mention the new deferral too.

A test should pin down several cases. After `clear()` on a world holding bodies, constraints and actions, `getNumberOfConstraints()` is 0 and `findCollisionObject` returns null for a former body. Gravity read back through `getGravity` is unchanged. Manifolds obtained before the clear report `isValid()` false. Calling `removeAllActions` from the first of two actions must stop the second from running in that pass. An action added after that inside the same pass must run on the following step. Calling `removeAllActions` or `clear` on an empty world must do nothing, and a later `addAction` must still install the hook.

@@ -38,7 +38,7 @@
 
     /**
      * A manifold returned by getContacts. valid starts true and is set false by the next
-     * stepSimulation on the world that returned it.
+     * stepSimulation or clear on the world that returned it.
      */
     private static class InternalManifold extends Manifold {
         boolean valid = true;
@@ -74,7 +74,8 @@
      */
     private final IterableList<Action> actions = new IterableList<Action>(Action.class);
     /**
-     * True only while nativeActionCallback is running; stepSimulation and removeAction check it.
+     * True only while nativeActionCallback is running; stepSimulation, removeAction and
+     * removeAllActions check it.
      */
     private boolean runningActions;
     /**
@@ -82,6 +83,11 @@
      * the pass ends.
      */
     private Set<Action> doNotRunActions;
+    /**
+     * Set by removeAllActions during a callback pass so that the rest of the pass runs no action.
+     * Reset to false when the pass ends.
+     */
+    private boolean skipRemainingActions;
 
     /**
      * Every body added through addRigidBody; findCollisionObject searches this set, and
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Removes all actions, constraints and rigid bodies from the world, in that order, and invalidates every manifold
+     * returned by getContacts. The gravity of the world is left as it is.
+     */
+    public void clear() {
+        // Constraints are removed before the bodies they may link.
+        removeAllActions();
+        removeAllConstraints();
+        removeAllRigidBodies();
+        invalidateContacts();
+    }
+
+    /**
      * Adds a constraint to the world.
      * 
      * @param constraint
@@ -257,6 +275,18 @@
         if (constraints.remove(constraint)) {
             removeConstraint(world, constraint.constraint);
         }
+    }
+
+    /**
+     * Removes all constraints from the world.
+     */
+    public void removeAllConstraints() {
+        // Each list entry is removed natively once, so a constraint added twice is removed twice,
+        // as two removeConstraint calls would do.
+        for (Constraint constraint : constraints) {
+            removeConstraint(world, constraint.constraint);
+        }
+        constraints.clear();
     }
 
     /**
@@ -298,6 +328,14 @@
             return;
         // Manifolds are invalidated before stepping. Any manifold from an earlier getContacts call
         // reports isValid() false from this step on.
+        invalidateContacts();
+        stepSimulation(world, timeStep, maxSubSteps, fixedTimeStep);
+    }
+
+    /**
+     * Marks every manifold returned by getContacts since the last step or clear as invalid, and forgets them.
+     */
+    private void invalidateContacts() {
         if (manifoldsNeedingInvalidate != null) {
             IterableList.FastIterator<InternalManifold[]> it = manifoldsNeedingInvalidate.safeEnumerate();
             for (InternalManifold[] manifolds : it.get()) {
@@ -310,7 +348,6 @@
             it.finishIteration();
             manifoldsNeedingInvalidate.clear();
         }
-        stepSimulation(world, timeStep, maxSubSteps, fixedTimeStep);
     }
 
     /**
@@ -352,16 +389,35 @@
     }
 
     /**
+     * Removes every action from this world. It is okay if the world has no actions, nothing will happen in that case.
+     * When called from an action callback, no further action runs in the current pass.
+     */
+    public void removeAllActions() {
+        // An empty list means the hook is already removed, so it is not removed a second time.
+        if (actions.size() == 0)
+            return;
+        // The current pass walks an enumeration taken before this call, so the rest of it is
+        // skipped as a whole rather than action by action.
+        if (runningActions)
+            skipRemainingActions = true;
+        actions.clear();
+        removeNativeAction(world);
+    }
+
+    /**
      * Calls the updateAction method of all actions that are registered with this world. This method is called from the
      * native code that implements the simulation.
      */
     @SuppressWarnings("unused")
     private void nativeActionCallback(float timeStep) {
-        // Set for the whole pass so that removeAction defers skipped actions and stepSimulation
-        // refuses to nest.
+        // Set for the whole pass so that removeAction and removeAllActions defer skipped actions
+        // and stepSimulation refuses to nest.
         runningActions = true;
         IterableList.FastIterator<Action> it = actions.safeEnumerate();
         for (Action action : it.get()) {
+            // removeAllActions was called earlier in this pass
+            if (skipRemainingActions)
+                break;
             if (doNotRunActions == null || !doNotRunActions.contains(action))
                 action.updateAction(this, timeStep);
         }
@@ -370,11 +426,12 @@
         // Removals apply only to the pass in which they happened; the next pass starts with no
         // skip set.
         doNotRunActions = null;
+        skipRemainingActions = false;
     }
 
     /**
      * Returns the set of manifolds of intersections between the bodies. Note: The manifolds that are returned are only
-     * valid until the next time the world is stepped. If you need them to last longer than that, retrieve the data from
+     * valid until the next time the world is stepped or cleared. If you need them to last longer than that, retrieve the data from
      * them and save the data, not the Manifolds themselves.
      * 
      * @param bodiesA
@@ -407,11 +464,11 @@
         // up to the first zero entry and only during this call.
         InternalManifold[] ret = getContacts(world, nativeBodiesA, nativeBodiesB);
         if (ret != null) {
-            // remember the manifolds so they can be invalidated on the next step
+            // remember the manifolds so they can be invalidated on the next step or clear
             if (manifoldsNeedingInvalidate == null) {
                 manifoldsNeedingInvalidate = new IterableList<InternalManifold[]>(InternalManifold[].class);
             }
-            // Recorded so the next stepSimulation can mark these manifolds invalid.
+            // Recorded so the next stepSimulation or clear can mark these manifolds invalid.
             manifoldsNeedingInvalidate.add(ret);
             for (InternalManifold m : ret) {
                 m.setWorld(this);
